A procedure-authorization request is meant to carry exactly one guide: hospitalization, dental, extension or SADT. The converter does not check this in either direction. A request with no guide comes out as a message with an empty procedure request. A request with two guides comes out with both. A wrapper without its request body, or a root message without the provider-to-operator branch, fails with a bare NullPointerException. Such input should instead be rejected up front with an IllegalArgumentException that says what is wrong, so malformed requests never turn into seemingly valid messages.

Both conversion methods work the same way. They run the common base conversion, create the target containers, and then copy each of the four guide fields only when it is non-null. The comment in `toRootMessage` says the containers exist "even when the source carries no guide". That is exactly the weakness: nothing treats a guide-less request as an error. A request with no guide yields a `MensagemTISS` whose procedure request is empty. A request with both an SADT and a dental guide yields a message carrying both. Neither is a meaningful authorization request.

The structural preconditions are only written down in comments. In `toRootMessage`, `sourceMsg.getSolicitacaoProcedimento()` "must be non-null here". In `toServiceMessage`, both `getPrestadorParaOperadora()` and its `getSolicitacaoProcedimento()` must be non-null. When these fail, the first guide check throws a NullPointerException. It happens after the common conversion has already run, and it says nothing about what was missing. A missing body and a body without a guide are the same class of malformed input, so I handle them together.

The rule I want is "exactly one of the four guides is present". I express it once, in a small private static helper. It takes a context label and the four guide values as `Object...`, counts the non-null ones, and throws IllegalArgumentException unless the count is one. Using `Object` avoids naming the four guide types. Each method calls the helper with its four getters. I prefer this to four nested conditions in each method, which would duplicate the rule and make it easy for the two directions to drift apart.

The checks go at the very top of each method, before `commonRootConvert` or `commonServiceConvert`. Invalid input then costs no conversion work, and the failure is reported before anything is built. The copy blocks stay as they are. Once the helper has passed, exactly one of their conditions is true, so keeping them unchanged is safe and the reader still sees the per-guide mapping.

For the missing containers I throw IllegalArgumentException with a message that names the absent element. The service direction checks `getPrestadorParaOperadora()` first and then its `getSolicitacaoProcedimento()`. The root direction checks `getSolicitacaoProcedimento()` on the wrapper. The labels "Procedure request" and "Root message" in the guide-count message tell which direction rejected the input. A null `sourceMsg` or `rootMessage` itself stays out of scope; that is a caller bug, not a malformed request.

Some examples. A request carrying only an SADT guide behaves as before: the count is 1, the containers are built, and only `setGuiaSolicitacaoSADT` runs. A request whose body has all four guides null currently returns a message with an empty procedure request. It will now throw "Procedure request must carry exactly one guide but carries 0". A request with both an SADT and a dental guide currently copies both. It will now fail with "... carries 2". A root message whose `getPrestadorParaOperadora()` is null currently throws a NullPointerException inside the first `if`. It will now throw an IllegalArgumentException naming the missing provider-to-operator branch.

Callers will notice one change: inputs that used to convert silently into empty or mixed messages now throw. That is the intent. Callers probably pass well-formed single-guide requests, and those are unaffected. Some comments become false and need rewriting: the class header, which says whichever guides are present are carried over; the "even when the source carries no guide" remark; and the two "must be non-null" remarks, which become enforced checks.

Tests should pin down several cases in both directions. Each of the four guides alone converts and lands in the matching setter. Zero guides throws with "carries 0". Two guides throw with "carries 2". A missing wrapper body throws. In the service direction, a missing provider-to-operator branch and a missing procedure request inside it each throw IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts a procedure-authorization request between its web-service wrapper and the root TISS
- * message, in both directions. Each direction starts from the base class's common conversion
- * (commonRootConvert or commonServiceConvert). It then builds the empty containers the body needs
- * and carries over whichever of the four request guides (hospitalization, dental, extension, SADT)
- * is present. The two methods share no state beyond the inherited tissFactory.
+ * message, in both directions. Each direction first rejects, with IllegalArgumentException, input
+ * whose request body is missing or does not hold exactly one of the four request guides
+ * (hospitalization, dental, extension, SADT). It then runs the base class's common conversion
+ * (commonRootConvert or commonServiceConvert), builds the empty containers the body needs and
+ * carries that single guide over. The two methods share no state beyond the inherited tissFactory.
  */
 package com.melratro.foundationws.tissws.implementation.v20203;
 
@@ -15,15 +16,26 @@
 	@Override
 	public MensagemTISS toRootMessage(WsSolicitacaoProcedimento sourceMsg, String transactionType, String version) {
 
+		// A request must carry its body and exactly one guide; anything else is rejected before
+		// any conversion work is done.
+		if (sourceMsg.getSolicitacaoProcedimento() == null) {
+			throw new IllegalArgumentException("Procedure request has no SolicitacaoProcedimento body");
+		}
+		requireSingleGuide("Procedure request",
+				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao(),
+				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia(),
+				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao(),
+				sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-		// The provider-to-operator branch and its empty procedure request are created before any
-		// guide is copied, so the result has both even when the source carries no guide.
+		// The provider-to-operator branch and its empty procedure request are created before the
+		// guide is copied.
 		result.setPrestadorParaOperadora(tissFactory.createMensagemTISSPrestadorParaOperadora());
 		result.getPrestadorParaOperadora().setSolicitacaoProcedimento(
 				tissFactory.createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento());
-		// sourceMsg.getSolicitacaoProcedimento() must be non-null here. Each guide is copied only
-		// when present, so a request with only an SADT guide leaves the other three unset.
+		// Only the guide that is present is copied, so a request with an SADT guide leaves the
+		// other three unset.
 		if (sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao() != null) {
 			result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicInternacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao());
 		}
@@ -46,9 +58,21 @@
 	@Override
 	public WsSolicitacaoProcedimento toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 
+		// The root message must carry the provider-to-operator branch, its procedure request and
+		// exactly one guide; anything else is rejected before any conversion work is done.
+		if (rootMessage.getPrestadorParaOperadora() == null) {
+			throw new IllegalArgumentException("Root message has no PrestadorParaOperadora branch");
+		}
+		if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() == null) {
+			throw new IllegalArgumentException("Root message has no SolicitacaoProcedimento body");
+		}
+		requireSingleGuide("Root message",
+				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao(),
+				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia(),
+				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao(),
+				rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+
 		// The result's SolicitacaoProcedimento is always created.
-		// rootMessage.getPrestadorParaOperadora() and its getSolicitacaoProcedimento() must both
-		// be non-null for the checks below.
 		WsSolicitacaoProcedimento result = commonServiceConvert(new WsSolicitacaoProcedimento(), rootMessage, transactionType, version);
 
 		result.setSolicitacaoProcedimento(new WsSolicitacaoProcedimento.SolicitacaoProcedimento());
@@ -73,6 +97,21 @@
 	}
 
 	/**
+	 * Rejects a procedure request that carries no guide or more than one of the four guides.
+	 */
+	private static void requireSingleGuide(String context, Object... guides) {
+		int present = 0;
+		for (Object guide : guides) {
+			if (guide != null) {
+				present++;
+			}
+		}
+		if (present != 1) {
+			throw new IllegalArgumentException(context + " must carry exactly one guide but carries " + present);
+		}
+	}
+
+	/**
 	 * Tells the base converter which wrapper class this converter handles.
 	 */
 	@Override
